The values view of an arbitrary map cannot always do bulk removal. When the map's entry iterator refuses to remove, removeAll and retainAll retry through the map's key set, which for many maps fails for the same reason, so callers get UnsupportedOperationException although the map can remove by key. removeIf has no such retry at all. All three should work whenever the map supports either iterator removal or removal by key, testing each value only once per call. Maps that support neither should still throw. Other map kinds and return values stay as they are.

In mode 2 this class wraps any Map, so it cannot assume that the entry iterator supports remove. The header comment describes the intended answer: try the iterator, and if it is unsupported, turn the request into key removals on the map. WrappedMultimapMap builds its values view by passing itself to the constructor, so at least one map in the program depends on this class for its bulk operations.

The bulk fallbacks do not quite do what that comment says. After the exception, removeAll gathers the matching keys and then calls removeAll on backingMap.keySet(), and retainAll gathers the keys to keep and calls retainAll on the same key set. Neither one asks the map itself to remove a key. Whether the second attempt works depends entirely on how the key set is implemented.

The obvious implementation is the one a map inherits from AbstractMap. Its key set iterates over the entry set, and its iterator's remove passes through to the entry iterator's remove. AbstractCollection's retainAll removes through that iterator, and so do the inherited remove and removeAll of the set. The fallback therefore arrives at exactly the operation that has just been refused, even if the map overrides remove(Object) and supports it well.

Take such a map holding {a:1, b:2, c:1}, iterated in that order, with an entry iterator that refuses removal and a working remove by key. Today removeAll([1]) meets a, gets UnsupportedOperationException, collects the keys a and c, and asks the key set to remove them. The key set reaches the same iterator and the exception goes to the caller with the map untouched. retainAll([2]) collects b and fails in the same way when the key set tries to drop a.

removeIf is the third bulk removal, and it has no mode 2 handling in this class. The version inherited from Collection walks iterator() and removes through it. On the same map, a filter matching 1 throws on the first entry. It is the same question as removeAll with a different test, so it makes sense to answer all three in one place rather than leave one method with weaker support than the others.

The smallest repair would be to keep the try block around the super call and replace only the key set calls with a loop over backingMap.remove. That fixes removeAll and retainAll, but it is a poor pattern for removeIf. By the time the iterator refuses, the filter has already seen some of the values, and the fallback would show them to it again from the start. Nothing in removeIf forbids a filter that remembers what it has seen.

A filter that drops repeated values shows the damage. With a set called seen and the test !seen.add(value), the first walk over {a:1, b:2, c:1} records 1 and 2 and then fails on c. A second walk with the same filter finds every value already recorded, so it matches a, b and c and empties the map. The right result is {a:1, b:2}. A retry from the beginning is therefore not safe in general, and I want a single walk.

So I use one private method, removeMatching, which walks the entry set once. For each match it tries the entry iterator's remove. The first time that is refused, it remembers the refusal and puts that entry's key on a pending list, as it does with the key of every later match. When the walk is over, it removes the pending keys through backingMap.remove. Waiting until then matters, because changing the map during the walk could break the iterator.

With the same map, removeAll([1]) now finds a, is refused, queues a, skips b and queues c without asking the iterator again. Then it removes both keys and returns true, leaving {b:2}. retainAll([2]) is the same walk with the opposite test and leaves the same map. The duplicate filter sees 1, 2 and 1 once each, queues only c, and leaves {a:1, b:2}. On a map whose iterator can remove, nothing is queued and the matches go during the walk, as they do now.

The walk uses backingMap.entrySet().iterator() directly, which is the same iterator that iterator() wraps in a MapValueIterator in this mode. I need the entry because the key is required when removal is refused, and the values iterator hands out only values. MapValueIterator probably passes remove straight to the iterator it wraps; that is worth confirming, since any extra work done there would be bypassed by the bulk methods.

The pending keys go in an ArrayList rather than the HashSet used today. The entry set already gives each key once, so a set gains nothing, and it can do harm: a map may treat two keys as different although equals calls them the same, and a HashSet would merge them. The list also needs no hash codes from the keys. HashSet is then no longer needed by these methods, so its import goes. If a removal is refused, the entry is still in the map, so reading its key afterwards is safe; after a successful removal I never touch the entry.

Failures need care. A map that supports neither route still throws UnsupportedOperationException, because backingMap.remove raises it for the first pending key and I do not catch that. If nothing matches, no removal is attempted and the answer is false. A null argument must still fail even on an empty map, so each mode 2 branch calls Objects.requireNonNull before the walk. If the filter itself throws after the iterator has refused, the pending keys are simply left in place, so nothing queued is lost. An exception of the same type from the filter is not mistaken for a refusal, since only the iterator's remove is inside the try.

The result is true exactly when some value matched, because every match is either removed on the spot or queued and removed before the return. Today the fallback returns what the key set reports. The two agree whenever the removal works, including for entries whose value is null, where the return of Map.remove could not tell a removal from an absent key. Modes 0 and 1 keep calling super in all three methods, and the header comment has to describe the single walk rather than the old retry.

A test should use a small AbstractMap subclass with an iterator that refuses removal and a remove by key that works, and check removeAll, retainAll and removeIf for both the returned value and the remaining entries. The duplicate filter belongs there as well, with a count of how often it is called: three calls for three entries. Beside that, an unmodifiable map should still throw on a match, a HashMap should behave as before, and a null value should be removable. A map whose iterator does remove should also end up with the same contents as the refusing one.

@@ -2,19 +2,24 @@
  * Presents the values of a backing map as a collection and dispatches on mode: 0 uses IndexedMap,
  * 1 uses the s map, and 2 uses any Map passed to the second constructor. Size, clear, emptiness
  * and containment go straight to the map where the mode allows it. Everything else falls back to
- * AbstractCollection, which works through iterator(). In mode 2, remove, removeAll and retainAll
- * first try the iterator route; if that is unsupported, they rewrite the request as key removals
- * on the map.
+ * AbstractCollection, which works through iterator(). In mode 2, remove first tries the iterator
+ * route; if that is unsupported, it rewrites the request as a key removal on the map. The bulk
+ * removals of mode 2 (removeAll, retainAll and removeIf) walk the entries once. Each match is
+ * taken out through the entry iterator or, where that iterator cannot remove, by key through the
+ * map when the walk is over.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 用于实现 Map 的 {@code values()} 视图的辅助类。
@@ -106,6 +111,45 @@
             default:
                 return new MapValueIterator(backingMap.entrySet().iterator());
         }
+    }
+
+    /**
+     * Removes every entry of the mode 2 map whose value passes the filter, and reports whether
+     * there was one.
+     *
+     * <p>Each value is tested exactly once, so a filter that remembers what it has seen gives the
+     * same result whichever way the entries are removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) backingMap.entrySet()).iterator();
+        // Keys the iterator could not remove. They are kept in a list because the map may tell
+        // apart keys that equals() does not.
+        List<Object> pendingKeys = new ArrayList<>();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // The entry is still in the map; it and all later matches go by key.
+                    iteratorRemoves = false;
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        // Removing through the map during the loop above would disturb the iteration. A map that
+        // cannot remove by key either throws UnsupportedOperationException from here.
+        for (Object key : pendingKeys) {
+            backingMap.remove(key);
+        }
+        return changed;
     }
 
     @Override
@@ -136,21 +180,10 @@
     public boolean removeAll(Collection c) {
         switch (mode) {
             case 2:
-                try {
-                    return super.removeAll(c);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first and removed afterwards, because removing through the
-                    // map during the entry-set loop would disturb the iteration.
-                    Set<Object> toRemove = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (c.contains(entry.getValue())) {
-                            toRemove.add(entry.getKey());
-                        }
-                    }
-                    // Returns true if at least one key was removed. For example, {a:1, b:2, c:1}
-                    // with c = [1] removes a and c.
-                    return backingMap.keySet().removeAll(toRemove);
-                }
+                Objects.requireNonNull(c);
+                // Returns true if at least one entry was removed. For example, {a:1, b:2, c:1}
+                // with c = [1] removes a and c.
+                return removeMatching(value -> c.contains(value));
             default:
                 return super.removeAll(c);
         }
@@ -160,21 +193,25 @@
     public boolean retainAll(Collection collection) {
         switch (mode) {
             case 2:
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    Set<Object> toRetain = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            toRetain.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only the keys whose value is in the collection, and reports whether
-                    // any entry was dropped.
-                    return backingMap.keySet().retainAll(toRetain);
-                }
+                Objects.requireNonNull(collection);
+                // Keeps only the entries whose value is in the collection, and reports whether
+                // any entry was dropped.
+                return removeMatching(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (mode) {
+            case 2:
+                Objects.requireNonNull(filter);
+                // The inherited version can only remove through iterator(), which not every map
+                // passed to the second constructor supports.
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
